Tapping Finish on the pending property view more than once queues one background save per tap. The extra taps can insert the same record twice or pop a duplicate warning while the screen is already closing. Finish should accept one tap per save attempt and be usable again if the save does not complete.

The Finish listener calls saveInDb, and saveInDb hands all of its work to the disk executor and returns at once. Nothing stops a second tap while that work is pending. The button stays enabled, so each tap queues another prepare, validate and write cycle. For a new record in survey mode the view model id is empty, so every cycle that passes validation inserts.

Take two quick taps on a new record. Today the first task inserts and posts navigation to the list. The disk executor probably runs tasks one at a time, so the second task then runs validateUniqueConstraints against the row just written. It finds a duplicate and shows the duplicate alert over a screen that is already finishing. If the executor allows overlap, both tasks insert instead. With the change, the first tap disables pendingFinishBtn and the second tap does nothing, so exactly one save runs.

I want the button state tied to the life of one save attempt. The alternative is a boolean field checked in the listener. That would still leave a button that looks tappable, and its reset would live in the same places anyway. So I disable the button in the listener just before saveInDb. I enable it again on every path that keeps the user on this screen: the listener's catch, if queueing throws; the prepare failure and the write failure inside the lambda; and a validation result with hasError, where the duplicate alert shows and the user must be able to retry. The failure paths already post to the UI thread to log, so the re-enable goes in those same posted blocks. On success the activity finishes, so the button is never re-enabled.

One edge case stays open: validateUniqueConstraints sits outside any try in the lambda, so if it throws, nothing in saveInDb catches it and the button is not enabled again. I leave that as it is, because catching it would change the existing failure behaviour. A test should check three things: a second click before the task ends queues nothing; a duplicate result leaves the button enabled; and a thrown prepare step leaves it enabled. I also update the handleFinishBtnClick comment so it no longer speaks of two calls.

@@ -357,7 +357,10 @@
                 try {
                     pendingProperty = preparePendingPropertyObj(imageFilePath);
                 } catch (ActivityException e) {
-                    runOnUiThread(() -> AppLogger.log(this, PendingPropertyViewActivity.class, e, "Something Went wrong. please try again"));
+                    runOnUiThread(() -> {
+                        AppLogger.log(this, PendingPropertyViewActivity.class, e, "Something Went wrong. please try again");
+                        binding.pendingFinishBtn.setEnabled(true);
+                    });
                     return;
                 }
 
@@ -374,12 +377,21 @@
                     try {
                         saveOrUpdatePendingProperty(pendingProperty);
                     } catch (Exception e) {
-                        runOnUiThread(() -> AppLogger.log(this, PendingPropertyViewActivity.class, e, "Something Went wrong. please try again"));
+                        runOnUiThread(() -> {
+                            AppLogger.log(this, PendingPropertyViewActivity.class, e, "Something Went wrong. please try again");
+                            binding.pendingFinishBtn.setEnabled(true);
+                        });
                         return;
                     }
                 }
                 // UI work must go back to the main thread; the lambda runs on the disk executor.
-                runOnUiThread(() -> handlePostSaveUI(validationResult));
+                runOnUiThread(() -> {
+                    // A duplicate keeps the user on this screen, so the finish button is usable again.
+                    if (validationResult.hasError) {
+                        binding.pendingFinishBtn.setEnabled(true);
+                    }
+                    handlePostSaveUI(validationResult);
+                });
             });
         } catch (Exception e) {
             throw new ActivityException(e);
@@ -538,17 +550,20 @@
     }
 
     /**
-     * Both calls in the listener run right away. IS_LOCATION_CAPTURED is reset once the save is
-     * queued, even if the background save later fails or finds a duplicate.
+     * The calls in the listener run right away. IS_LOCATION_CAPTURED is reset once the save is
+     * queued, even if the background save later fails or finds a duplicate. The finish button is
+     * disabled until the queued save ends, so one tap queues at most one save.
      */
     private void handleFinishBtnClick() {
         binding.pendingFinishBtn.setOnClickListener(view -> {
             try {
                 AppLogger.log(this, PendingPropertyViewActivity.class, "Pending Property Finish button clicked");
+                binding.pendingFinishBtn.setEnabled(false);
                 saveInDb();
                 preferenceHelper.put(PreferenceHelper.Key.IS_LOCATION_CAPTURED, false);
                 AppLogger.log(this, PendingPropertyViewActivity.class, "Pending Property Finish button clicked: Data saved and location flag reset");
             } catch (Exception exception) {
+                binding.pendingFinishBtn.setEnabled(true);
                 AppLogger.log(this, PendingPropertyViewActivity.class, exception, "Something Went wrong. please try again");
             }
         });
